A voice message's audio frame is spread over six separate fields: body, sample rate, encode type, timestamp, average power and duration. Each has its own setter. Nothing ties them together, so a sender can fill in some and forget others. When a request object is reused, an old value can also stay behind unnoticed. The receiving side then gets a half-filled frame, and it fails or quietly mismatches. I want the audio fields handled as one unit that is read and written together. I also want a way to ask which required audio fields are still missing. The wire format must stay exactly as it is.

This class is a TLV request. Each annotated field carries its own tag, and the class otherwise offers only plain getters and setters and a `toString()` that returns an empty string. For a voice message the payload is not one field but a group: `msgBody` holds the encoded audio, and `sampleRate`, `voiceEncodeType`, `timestemp`, `avgPower` and `voiceDuration` describe it. All of them except `msgBody`, which is a `byte[]`, are wrapper types. The field comment says this is so an unset field stays null rather than zero. Today the only way to fill a frame is to call five or six setters one by one. The only way to check one is to call the getters and test each for null.

That matters because of how the receiving side uses the frame. The service that handles the request reads `getMsgBody()`, `getTimestemp()` and `getSampleRate()` into its audio data. It calls `getAvgPower().intValue()` and compares `getVoiceEncodeType()` against the configured audio format. The sending side I know of sets the body, the sample rate and the average power in separate statements. If any one of those statements is skipped, nothing in this class notices. The intValue call then fails on a null power. A null encode type silently fails the format comparison, because `Byte.valueOf(x).equals(null)` is false.

The second weakness is reuse. The setters overwrite only the field they name. Suppose a request object carried one frame with `voiceDuration` of 1500 and the next frame does not set a duration. The old 1500 then travels with the new audio. No single call today replaces "the frame" as a whole.

I want two things. First, a value that holds one frame, with a single call that writes all six fields from it and a single call that reads them back. Second, a report of which needed audio fields are unset. I will make the frame a small immutable nested class, `VoiceFrame`, with final fields and a full constructor. I will add `toVoiceFrame()`, `applyVoiceFrame(VoiceFrame)`, `clearVoiceFrame()`, `missingVoiceFields()` and `hasCompleteVoiceFrame()` to the request itself.

I considered adding new annotated fields or nesting the audio into one TLV sub-structure. That would change tags and therefore the wire format, which a server depends on, so it is out. The frame must only be a view over the existing fields. No new instance field appears on the request, every tag stays where it is, and what gets serialised is exactly what the setters would have produced. I also keep the new method names out of the get/set/is pattern. Anything that inspects the request as a bean therefore does not probably start seeing new properties. The nested class adds no field to the outer class either.

Why a separate value class rather than a single setter with six parameters? Such a setter would solve writing but not reading, and six positional parameters of mixed wrapper types are easy to misorder. Passing Integer and Long in swapped positions would not compile, but two Longs (timestamp and power) could be swapped silently. A named value with named getters makes the reading side symmetric. The value still has a six-argument constructor, so the swap risk moves there. At least it sits in one place, where the parameter names document the order.

`applyVoiceFrame` writes all six fields, including those the frame leaves null. That is the point: it replaces the frame and does not merge into it. A null frame argument clears all six, which I delegate to `clearVoiceFrame()` so the list of audio fields is spelled out in as few places as possible. It touches nothing else. `appId`, `roomId`, `userId`, `msgType`, the text and URL fields and the ext fields keep their values. That matters because the builder fills the routing fields separately before the audio is attached. `toVoiceFrame()` simply wraps the current values, with nulls where fields are unset.

For the body array I follow what the class already promises. The comments on `getMsgBody` and `setMsgBody` say the array is shared, not copied. The frame does the same, and its class comment says so. Copying here but not in the setter would be inconsistent. The receiving service already copies with `Arrays.copyOf` where it needs to, so it relies on nothing more.

`missingVoiceFields()` has to decide what "needed" means. I base it on what the receiver reads: body, sample rate, encode type, timestamp and average power. Duration is not read per frame there, so I leave it optional and say so in the comment. I count an empty body as missing, since a frame with zero bytes of audio gives the receiver nothing to play. The names returned are the field names as they stand, including `timestemp`, in declaration order: msgBody, sampleRate, voiceEncodeType, timestemp, avgPower. I return an unmodifiable list so callers cannot mistake it for live state. `hasCompleteVoiceFrame()` is just the emptiness of that list, so the two can never disagree.

Here is an example. A request has a 320-byte body, `sampleRate` 8000 and `avgPower` 12, but no encode type or timestamp. Under the present lines nothing reports anything, and the request goes out like that. Under the new lines `missingVoiceFields()` returns ["voiceEncodeType", "timestemp"] and `hasCompleteVoiceFrame()` is false. A sender can check before sending, and a receiver can check before calling `intValue()`.

A second example covers reuse. A request currently holds `voiceDuration` 1500. It receives `applyVoiceFrame(new VoiceFrame(body, 8000, (byte) 1, 1000L, 12L, null))`. Afterwards `getVoiceDuration()` is null, where a sequence of the individual setters that skipped duration would have left 1500. `missingVoiceFields()` is empty, because duration is optional and everything else is set.

Nothing existing changes behaviour. The getters and setters are untouched. Every current call from the service and the builder compiles and returns what it returns today. The wire format is identical. I extend the class comment to name the frame and the missing-fields report and to say each field keeps its own tag. I note on the `msgBody` field which fields belong with it. On the wrapper-type comment of `voiceDuration` I add that the missing-fields report relies on null meaning unset, which is now load-bearing. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. I write `new ArrayList<String>()` without the diamond to stay safe on older source levels.

A test should pin down these cases. A freshly constructed request reports all five required names in declaration order. A request with a zero-length body still lists "msgBody". Applying a frame overwrites a previously set duration with null. Applying null clears all six audio fields but leaves `appId` and `roomId` alone. `toVoiceFrame()` after `applyVoiceFrame(f)` returns the same array instance and the same values. `hasCompleteVoiceFrame()` becomes true once the five required fields are set, with duration still null. A test that tries to add to the returned list should see an UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.quadatra.voice.lib.tlv.protocol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renvatec.tlv.annotation.TlvMsg;
 import com.renvatec.tlv.annotation.TlvSignalField;
@@ -6,6 +10,12 @@
 
 /**
  * 封装对发送消息的请求
+ *
+ * <p>For voice messages the audio frame is spread over several fields: the body,
+ * sample rate, encode type, timestamp, average power and duration. They can be
+ * read and written together through {@link VoiceFrame}, and
+ * {@link #missingVoiceFields()} tells which of them a receiver would still lack.
+ * The wire format is the same either way; each field keeps its own tag.
  */
 @TlvMsg(moduleId = 0x00000000, msgCode = 0x00000005)
 public class SendMessageReq extends TlvSignal{
@@ -36,6 +46,8 @@
 	
 	/**
 	 * 消息体
+	 * For a voice message this is the encoded audio of one frame; it belongs with
+	 * sampleRate, voiceEncodeType, timestemp, avgPower and voiceDuration.
 	 */
 	@TlvSignalField(tag=5)
 	private byte[] msgBody;
@@ -82,10 +94,67 @@
 
 	/**
 	 * Wrapper types such as Integer and Long let an unset field stay null instead of zero.
+	 * missingVoiceFields relies on this to tell which audio fields were never set.
 	 */
 	@TlvSignalField(tag = 14)
 	private Integer voiceDuration;
 	
+	/**
+	 * The audio part of a voice message, held as one value. Building a frame and
+	 * applying it with {@link SendMessageReq#applyVoiceFrame(VoiceFrame)} sets every
+	 * audio field at once, so none is forgotten or left over from an earlier frame.
+	 * Like {@link SendMessageReq#setMsgBody(byte[])}, the data array is kept as
+	 * given, not copied.
+	 */
+	public static class VoiceFrame {
+
+		private final byte[] data;
+
+		private final Integer sampleRate;
+
+		private final Byte encodeType;
+
+		private final Long timestamp;
+
+		private final Long avgPower;
+
+		private final Integer duration;
+
+		public VoiceFrame(byte[] data, Integer sampleRate, Byte encodeType,
+				Long timestamp, Long avgPower, Integer duration) {
+			this.data = data;
+			this.sampleRate = sampleRate;
+			this.encodeType = encodeType;
+			this.timestamp = timestamp;
+			this.avgPower = avgPower;
+			this.duration = duration;
+		}
+
+		public byte[] getData() {
+			return data;
+		}
+
+		public Integer getSampleRate() {
+			return sampleRate;
+		}
+
+		public Byte getEncodeType() {
+			return encodeType;
+		}
+
+		public Long getTimestamp() {
+			return timestamp;
+		}
+
+		public Long getAvgPower() {
+			return avgPower;
+		}
+
+		public Integer getDuration() {
+			return duration;
+		}
+	}
+	
 	
 	public String getAppId() {
 		return appId;
@@ -131,6 +200,34 @@
 	 */
 	public void setMsgBody(byte[] msgBody) {
 		this.msgBody = msgBody;
+	}
+
+	/**
+	 * Reads the audio fields of this request as one frame. Fields that are not
+	 * set come back as null; the body array is shared, as with getMsgBody.
+	 */
+	public VoiceFrame toVoiceFrame() {
+		return new VoiceFrame(msgBody, sampleRate, voiceEncodeType, timestemp,
+				avgPower, voiceDuration);
+	}
+
+	/**
+	 * Sets every audio field from the given frame, including the ones the frame
+	 * leaves null, so nothing from a frame applied earlier stays behind. A null
+	 * frame clears all audio fields. The other fields of the request are not
+	 * touched.
+	 */
+	public void applyVoiceFrame(VoiceFrame frame) {
+		if (frame == null) {
+			clearVoiceFrame();
+			return;
+		}
+		this.msgBody = frame.getData();
+		this.sampleRate = frame.getSampleRate();
+		this.voiceEncodeType = frame.getEncodeType();
+		this.timestemp = frame.getTimestamp();
+		this.avgPower = frame.getAvgPower();
+		this.voiceDuration = frame.getDuration();
 	}
 
 	
@@ -211,6 +308,19 @@
 		this.voiceDuration = voiceDuration;
 	}
 
+	/**
+	 * Sets every audio field back to null, so that a reused request carries no
+	 * frame until a new one is applied.
+	 */
+	public void clearVoiceFrame() {
+		this.msgBody = null;
+		this.sampleRate = null;
+		this.voiceEncodeType = null;
+		this.timestemp = null;
+		this.avgPower = null;
+		this.voiceDuration = null;
+	}
+
 	public String getExt3() {
 		return ext3;
 	}
@@ -218,4 +328,38 @@
 	public void setExt3(String ext3) {
 		this.ext3 = ext3;
 	}
+
+	/**
+	 * Tells whether this request carries everything a receiver needs to play one
+	 * voice frame; see missingVoiceFields for which fields count.
+	 */
+	public boolean hasCompleteVoiceFrame() {
+		return missingVoiceFields().isEmpty();
+	}
+
+	/**
+	 * Lists, by field name and in declaration order, the audio fields that a
+	 * receiver needs but that are not set here. An empty body counts as missing.
+	 * voiceDuration is not required, since a single frame may go without it.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> missingVoiceFields() {
+		List<String> missing = new ArrayList<String>();
+		if (msgBody == null || msgBody.length == 0) {
+			missing.add("msgBody");
+		}
+		if (sampleRate == null) {
+			missing.add("sampleRate");
+		}
+		if (voiceEncodeType == null) {
+			missing.add("voiceEncodeType");
+		}
+		if (timestemp == null) {
+			missing.add("timestemp");
+		}
+		if (avgPower == null) {
+			missing.add("avgPower");
+		}
+		return Collections.unmodifiableList(missing);
+	}
 }
